The common dialogs handed out by DialogManager inherit settings from whichever one was requested before. If one screen step attaches a callback or changes a layout setting on the dialog it gets, and a later step asks for a plain notice without setting its own, the notice still carries the earlier callback and layout. Pressing its button can then run an action that belongs to a different question. Each request for a one-button or two-button common dialog should start clean. A common dialog still open from an earlier request should close when a new one is requested. Loading and result dialogs stay as they are.

The three methods that configure a common dialog, showCancelableDialog, showNonCancelableDialog and showDualButtonDialog, all begin the same way: they build a CommonDialog only if the commonDialog field is null, and otherwise write onto the existing object. Each call then overwrites a fixed set of things, namely the title, the message, the button texts and the touch-outside flag. The class comment admits the consequence, which is that anything a call does not overwrite, callbacks and layout flags included, carries over from earlier use.

That is harmless for texts, because they are always either rewritten or hidden, but not for behaviour. The caller receives the dialog and configures it further before showing it, so a callback is attached outside these methods and nothing here ever takes it off. Say showDualButtonDialog("", "Delete?", "No", "Yes") is called and the caller attaches a delete action, then showCancelableDialog("", "Done", "OK") is called with nothing attached. Today the second call returns the very same object, now reading "Done" with one "OK" button, and the delete action is still stored on it. Whether "OK" fires it depends on which callback the caller used, but a callback on the confirm button carries straight over between two one-button dialogs.

The cause is the lifetime of the instance, so that is where I want to fix it. One alternative is to keep the cached object and have each method clear the callbacks and layout flags explicitly. That makes this class keep a list of everything CommonDialog can hold, and the next setting added there would leak again until somebody remembered to extend the list. A new object has defaults for all of its instance state without anyone listing them.

Another option is to drop the reference inside dismissCommonDialog, so that the next request finds null. That only helps when the dialog is closed through the manager. A dialog closed by its own button or by an outside touch probably never passes through that method, and those are the ordinary ways for a notice to end. Renewing at the moment of the request covers every way of closing.

Replacing the object raises one new concern: if the earlier dialog is still on screen, the field would stop pointing at it, and dismissCommonDialog could no longer close it. So the private helper, resetCommonDialog, calls dismissCommonDialog first and only then assigns a new CommonDialog to the field. The null check already in dismissCommonDialog covers the very first request. I expect dismissSafely to tolerate a dialog that was configured but never shown, which still has to be checked.

With the helper in place, the example gives a different result. The first call creates a dialog and the caller attaches the delete action to it. The second call closes that dialog, creates another, and sets "Done", "OK" and outside-touch dismissal on it, so no delete action is attached. The public commonDialog field keeps its name and always refers to the latest dialog. The callers I know of chain show() onto the returned dialog or pass it on, so they keep working. Code that holds on to a dialog from an earlier request would now be holding a closed one, and a request made while a dialog is open no longer rewrites its text in place; the new one appears once it is shown.

The button mode needs a thought, because the comment in showCancelableDialog says it is static and so shared between instances. A new object does not reset it, but setConfirmText switches it to one button and the left and right texts switch it to two, and each method still makes those calls after renewing. Two comments do become false: the class comment about reuse, and the one in showDualButtonDialog saying an earlier confirm text stays stored. Loading and result dialogs keep being reused, so the class comment has to distinguish them.

A test should request two common dialogs in a row and check that the returned objects differ, that a callback set on the first is not run by the second, and that the first is no longer showing. It should also go from a two-button request to a one-button request and back, checking the visible buttons each time, and confirm that dismissCommonDialog closes the most recent dialog.

@@ -1,8 +1,10 @@
 /*
- * Keeps one lazily created CommonDialog, LoadingDialog and QueryResult per manager and reuses them
- * across calls. Each show method configures the cached instance and returns it without displaying
- * it, so the caller still has to show it. Because the instances are reused, any setting a call
- * does not overwrite, such as callbacks or layout flags, carries over from earlier use.
+ * Keeps the current CommonDialog, LoadingDialog and QueryResult of a manager. Each show method
+ * configures an instance and returns it without displaying it, so the caller still has to show it.
+ * Every request for a common dialog closes the previous one and starts from a new instance, so
+ * callbacks and layout flags set for one question never reach the next. The loading and result
+ * dialogs are created lazily and reused, so any setting a call does not overwrite carries over
+ * from earlier use.
  */
 package com.android.commonbase.utils.widget.dialog;
 
@@ -18,6 +20,16 @@
   public DialogManager(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Replaces the common dialog with a new, unconfigured one. The previous dialog is closed first,
+   * because dismissCommonDialog can only reach the instance held in the field.
+   */
+  private void resetCommonDialog()
+  {
+    dismissCommonDialog();
+    this.commonDialog = new CommonDialog(this.context);
   }
 
   public void dismissCommonDialog()
@@ -113,8 +125,7 @@
 
   public CommonDialog showCancelableDialog(String title, String message, String confirmText)
   {
-    if (this.commonDialog == null)
-      this.commonDialog = new CommonDialog(this.context);
+    resetCommonDialog();
     // setConfirmText also switches the shared static mode back to one button.
     this.commonDialog.setTitleText(title).setMessageText(message).setConfirmText(confirmText).setTouchOutsideDismiss(true);
     return this.commonDialog;
@@ -122,8 +133,7 @@
 
   public CommonDialog showNonCancelableDialog(String title, String message, String confirmText)
   {
-    if (this.commonDialog == null)
-      this.commonDialog = new CommonDialog(this.context);
+    resetCommonDialog();
     this.commonDialog.setTitleText(title).setMessageText(message).setConfirmText(confirmText).setTouchOutsideDismiss(false);//不可点击外部消失
     return this.commonDialog;
   }
@@ -166,10 +176,9 @@
 
   public CommonDialog showDualButtonDialog(String title, String message, String leftStr,String rightStr)
   {
-    if (this.commonDialog == null)
-      this.commonDialog = new CommonDialog(this.context);
-    // The left and right texts both set two-button mode; the confirm text is not changed, so an
-    // earlier one stays stored but hidden.
+    resetCommonDialog();
+    // The left and right texts both set two-button mode; the confirm text is hidden in that mode,
+    // so none is set on the new dialog.
     this.commonDialog.setTitleText(title).setMessageText(message).setLeftText(leftStr);
     this.commonDialog.setRightText(rightStr);
     this.commonDialog.setTouchOutsideDismiss(false);//不可点击外部消失
